When a calendar event from the response is a break event but also carries a recurrence rule, the domain `CalendarEvent` contradicts itself: its `eventMode` is `OneTime`, yet its `rRule` is filled in. Code that looks at `rRule` to decide whether an event repeats will treat that single event as a series. A break event should come out as one-time in both fields, with a null `rRule` whatever rule the response sends. Regular events must keep the mode and rule they get today, and `orphanEvent` and `recurrenceId` must stay as they are for every event.

The mapping answers one question, whether this event repeats, in two separate places. The `eventMode` expression tests `isBreak || recurrenceRule.isNullOrEmpty()`, so a break event is always `OneTime`. The `rRule` argument only checks that `recurrenceRule` is non-empty and never looks at `isBreak`. The two conditions agree for every regular event and differ in exactly one case, a break event that arrives with a non-empty rule.

Take `isBreak` true and `recurrenceRule` "FREQ=DAILY". Under the present lines the first condition is true, so `eventMode` is `EventMode.OneTime`, but the rule passes the `isNotEmpty` check and `rRule` becomes an `RRule` built from "FREQ=DAILY". The entity then says that it happens once and also that it happens every day. The KDoc even gives this combination as its example, so the behaviour is documented, but the comment above the mode says that break events are always treated as one-time events, and the `rRule` argument does not honour that.

The contradiction matters because both fields are natural things for a consumer to read. Code that branches on `eventMode` gets the right answer, while code that expands occurrences whenever `rRule` is non-null would probably repeat a single event across the calendar. Since `orphanEvent` is set from `isBreak`, a break event is most likely one occurrence detached from its series, and a rule sent with it describes the series and not that occurrence. I therefore treat the mode as the correct field and the rule as the wrong one. Making the mode `Recurring` instead would go against the stated intent for break events.

The smallest remedy would be to repeat the `isBreak` test inside the `rRule` argument. That gives the right values, but it keeps two copies of the condition, and two copies are how the fields came to disagree. I prefer to decide once which rule applies, in a small private extension on `CalendarEventV2` that returns null for a break event and for a null or empty rule. The mode is then `OneTime` exactly when that value is null, and `rRule` is built from the same value, so the two fields cannot drift apart again.

With the new lines, `isBreak` true and "FREQ=DAILY" gives a null `activeRule`, hence `OneTime` and a null `rRule`. With `isBreak` false and the same rule, `activeRule` is "FREQ=DAILY", so the mode is `Recurring` and `rRule` is built from that string, which is what happens today. A null or empty rule gives `OneTime` and a null `rRule` for either value of `isBreak`, also as today. I keep the check at empty and do not widen it to blank strings, because that would alter the result for regular events, which is a separate question.

One side effect is that `RRule` is no longer constructed at all for a break event. If its constructor rejects malformed text, which I would have to check, a break event with a bad rule now maps instead of failing over a rule it does not use. For regular events the `RRule` is still constructed at the same point in the argument list, so anything it throws surfaces at the same moment as before.

`recurrenceId` deserves care, because it is tempting to clear it together with the rule. It is probably the link from a detached occurrence back to its series, and a break event is where that link is most useful. It stays a plain pass-through, and a short comment beside `rRule` says so. The KDoc on the mapping function has to change as well, since its example describes the old result. Any consumer that reads the series rule from a break event's `rRule` would now find null, so uses of that field are worth a look.

A test should pin down the four combinations of `isBreak` with an empty and a non-empty rule, and assert `eventMode` and `rRule` together in each one. The break event with "FREQ=DAILY" is the case that fails under the present lines. That same case should also assert that `orphanEvent` is true and that `recurrenceId` comes through unchanged, so that nobody later drops the link along with the rule.

@@ -25,16 +25,20 @@
 import com.zoho.cliq.chatclient.calendar.rrule.RRule
 
 /**
- * Picks the event mode and then builds the entity. rRule is built from any non-empty rule, even
- * for a break event that was marked OneTime. For example, isBreak true with rule "FREQ=DAILY"
- * gives OneTime mode and a non-null rRule.
+ * Works out which recurrence rule applies and then builds the entity. eventMode and rRule always
+ * agree: a Recurring event has an rRule, and a OneTime event has none. A break event is OneTime
+ * even if the response carries a rule for it. For example, isBreak true with rule "FREQ=DAILY"
+ * gives OneTime mode and a null rRule, while isBreak false with the same rule gives Recurring
+ * mode and a non-null rRule.
  */
 suspend fun CalendarEventV2.toDomainEntity(
     obtainCalendarEntity: suspend (String) -> Calendar?,
     obtainEventAttendees: suspend (List<Attendee>, String?) -> List<EventAttendee>
 ): CalendarEvent {
-    // Break events are always treated as one-time events
-    val eventMode = if (isBreak || recurrenceRule.isNullOrEmpty()) {
+    // The mode and the rRule below both come from this one value, so they cannot disagree.
+    // Break events are always treated as one-time events, and activeRule is null for them.
+    val activeRule = activeRecurrenceRule()
+    val eventMode = if (activeRule == null) {
         EventMode.OneTime
     } else {
         EventMode.Recurring
@@ -62,12 +66,26 @@
         role = role!!,
         allDay = isAllDay,
         orphanEvent = isBreak,
-        rRule = recurrenceRule?.takeIf { it.isNotEmpty() }?.let { RRule(it) },
+        // A break event gets no rRule, but its recurrenceId is still passed on unchanged.
+        rRule = activeRule?.let { RRule(it) },
         recurrenceId = recurrenceId,
         configuration = configurations?.toDomainEntity(),
         isEventManagementEnabled = type == "event_management",
         reminders = reminders?.toDomainEntity()
     )
+}
+
+/**
+ * Returns the recurrence rule that applies to this event, or null when the event does not repeat.
+ * A break event happens once, so a rule that the response sends with it is ignored. An empty rule
+ * counts as no rule. For example, "FREQ=DAILY" is returned as it is for a regular event, and gives
+ * null for a break event.
+ */
+private fun CalendarEventV2.activeRecurrenceRule(): String? {
+    if (isBreak) {
+        return null
+    }
+    return recurrenceRule?.takeIf { it.isNotEmpty() }
 }
 
 /**
